When loading teams fails on the add-teams screen, the user sees the error content and has no way forward from it. The load runs only when the screen enters composition, so the only recovery this screen offers is to leave it and come back. A brief loss of connection is enough to get stuck there.

Let the user tap the error content to load the teams again, as many times as needed. The error message and icon stay as they are, and opening the screen must still trigger exactly one load.

The load is started by a LaunchedEffect whose key is Unit, and it calls viewModel.getAllTeams(content). A Unit key never changes, so the effect runs once per entry into composition and cannot run again while the screen stays composed. When combinedStateFlow then delivers UIState.Error, the screen draws PkAppError with a message and an icon. This code hands PkAppError nothing that could start another load, so the failure is final until the user leaves and re-enters.

The effect therefore needs a key that the user can change. I keep a counter, loadAttempt, in remembered state, start it at 0, and pass it to LaunchedEffect in place of Unit. A tap on the error content increments the counter, the effect restarts, and getAllTeams runs again with the same content argument. There is still only one place that starts a load, so the first attempt and every retry behave identically.

The obvious alternative is to call viewModel.getAllTeams(content) directly from the click handler. I avoid it because the present call sits inside a coroutine, and I would have to check whether getAllTeams is a suspending function before moving it into a plain callback. Going through the effect works in both cases. If the function does suspend, changing the key also cancels the previous attempt, so two quick taps do not leave two collectors running. If it launches its own work instead, quick taps could overlap, and how the view model treats that still has to be checked.

For the tap itself I add a small private composable, AddYourTeamsError, which wraps PkAppError in a full-size clickable Box. Passing a clickable modifier straight to PkAppError would be shorter, but it would rely on that component applying the modifier to its root. With the Box, the tappable area is the whole error region regardless. The click has Role.Button, and clickable merges the semantics of its children, so a screen reader should present the error text as one actionable element. PkAppError still receives the same PkAppErrorData and the same Modifier.fillMaxSize().

Take a user who opens the screen offline and whose load ends in UIState.Error. Today the effect's key is Unit, getAllTeams has been called once, and tapping the error does nothing at this level. With the counter, the key is 0 on entry and getAllTeams has also been called once. One tap makes the key 1 and brings the calls to two, and a second tap after another failure makes the key 2 and the calls three. For a user whose first load succeeds, the counter stays at 0 and there is a single call, exactly as now.

The counter is held with remember rather than in saved state. Leaving the screen and re-entering starts it at 0 again and loads once, which matches what the Unit key does. Ordinary recomposition does not touch it, so a state update from the flow cannot trigger a load by itself. That matters because a load that fails must not restart itself in a loop; only a tap moves the counter.

One limit is worth stating. The error message keeps its current text, so nothing on the screen spells out that it can be tapped, apart from the press indication. A hint would need a new string resource, which belongs in a separate change. Whether the error gives way to LoadingProgress during a retry depends on the view model emitting UIState.Loading again, which it probably does because the first load goes through the same function.

A Compose test with a fake view model should pin down three things: entering the screen calls getAllTeams once, each tap on the error content adds exactly one call with ADD_TEAMS, and recomposing in the error state without a tap adds none. The file's header says that loading starts once, and the comment above the effect explains the Unit key, so both have to be reworded to match.

@@ -1,20 +1,26 @@
 /*
  * Entry screen for adding teams. It shows FavFolTeamBottomSheetComponent when the view model's
- * dialog data targets this sub-screen, starts loading all teams once, and renders loading, error
- * or success content from the combined state flow. On success it pulls the search query and
+ * dialog data targets this sub-screen, loads all teams on entry and again whenever the user taps
+ * the error content, and renders loading, error or success content from the combined state flow.
+ * On success it pulls the search query and
  * selected-teams flow out of the state, computes the bottom padding, and draws the body under the
  * theme given in generalData.
  */
 package com.bradara.feature.yourTeams.add
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -59,15 +65,18 @@
             }
         }
     }
-    // The Unit key runs the load once when the screen enters composition, not on recomposition;
-    // leaving and re-entering composition loads again.
-    LaunchedEffect(key1 = Unit) { viewModel.getAllTeams(content) }
+    // Counts the retries the user has asked for. Only a tap on the error content changes it, so a
+    // failed load never restarts itself.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // The load runs once when the screen enters composition and once more for each retry, not on
+    // recomposition; leaving and re-entering composition loads again.
+    LaunchedEffect(key1 = loadAttempt) { viewModel.getAllTeams(content) }
     val certainState by viewModel.combinedStateFlow.collectAsStateWithLifecycle()
     when (val state = certainState) {
         is UIState.Loading -> LoadingProgress()
-        is UIState.Error -> PkAppError(
-            modifier = Modifier.fillMaxSize(),
+        is UIState.Error -> AddYourTeamsError(
             data = PkAppErrorData(ComposeStringBuilder(2132019530), viewModel.errorResources.iconRes),
+            onRetry = { loadAttempt++ },
         )
 
         is UIState.Success -> {
@@ -102,3 +111,22 @@
         }
     }
 }
+
+/** Error content that fills the screen and asks for another load when tapped anywhere. */
+@Composable
+private fun AddYourTeamsError(
+    data: PkAppErrorData,
+    onRetry: () -> Unit,
+) {
+    // The click sits on the Box so that the whole area reacts, however PkAppError lays itself out.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = onRetry),
+    ) {
+        PkAppError(
+            modifier = Modifier.fillMaxSize(),
+            data = data,
+        )
+    }
+}
